The message variant of the loader, showProgressDialog(String msg), takes a message but never uses it. It builds a ProgressDialog, does not set the text, and never shows it. Calling it only dismisses whatever loader was on screen and leaves nothing visible, and dismissProgressDialog cannot close the new dialog.

We want this call to show a loading dialog with the given text. It should be non-cancelable like the spinner, and closed the same way through dismissProgressDialog or the next show call. Screens with longer steps should also be able to change the text of that dialog while it stays open.

Today showProgressDialog(String msg) dismisses a tracked dialog that is still showing, then assigns new ProgressDialog(context) to loaderDialog and returns. The msg parameter is never read, and show() is never called. The class Javadoc even admits this: it says the dialog is created but not shown. Take a call like showProgressDialog("正在提交..."). Any spinner on screen disappears, nothing appears in its place, and the text is lost. loaderDialog now holds a dialog that never shows, so a later dismissProgressDialog() sees isShowing() as false and does nothing.

The spinner variant already defines what a tracked loader should behave like. It is non-cancelable, stored in loaderDialog, closed by dismissProgressDialog, and replaced by the next show call. The message variant should follow the same rules and differ only in what it displays. After the change, the same call shows a ProgressDialog reading "正在提交...". The back key and outside touches cannot close it. Calling dismissProgressDialog() closes it and resets loaderDialog to null.

There are two other ways to get there, and both are worse. One is to point people at createProgressDialog(msg). That method already sets the message, but the caller has to hold the dialog and dismiss it themselves. It exists precisely for dialogs that live outside loaderDialog, so it does not give the single tracked loader that most screens use. The other is to put the text into the spinner layout. That would mean relying on view ids in loader_dialog that the spinner code does not reference today, and I would rather not guess at them. A plain ProgressDialog already has a message area, so setMessage is all that is needed.

For cancelability, setCancelable(false) is enough. Dialog only closes on an outside touch while it is cancelable, so a separate setCanceledOnTouchOutside call would add nothing. I build the dialog in a local ProgressDialog variable so that setMessage is available, then store it in loaderDialog before calling show(). That way the tracking field always refers to the dialog on screen.

The second part of the feature is changing the text of an open dialog. Screens that run several network steps would otherwise have to dismiss the dialog and show a new one for each step, which makes it flicker. I add a small method that sets the message on loaderDialog, but only if it is a ProgressDialog that is currently showing. It returns whether the update happened. The instanceof check matters because loaderDialog can also be the AlertDialog that shows the spinner, and that dialog has no message to change. In that case, and when nothing is showing, the method returns false and leaves everything alone. The method needs a public name because callers have to invoke it.

Edge cases: a null message is passed straight to ProgressDialog.setMessage, which accepts it and shows no text. Calling the message variant while the spinner is up still dismisses the spinner first, because that guard does not change. Calling the spinner variant while the message dialog is up dismisses it the same way, since the guard only checks isShowing on loaderDialog and does not care about its type.

Compatibility: showProgressDialog(), dismissProgressDialog() and createProgressDialog(msg) keep their bodies, and the existing activities and fragments only use the no-argument spinner, dismissProgressDialog and the constructor. The only visible change is in the String overload, which now puts something on screen. That is what its signature promised all along. I also have to fix the comments that would become wrong: the header comment describes only a spinner, and the Javadoc says the message dialog is not shown. Both get updated, and the Javadoc gains a line for the new update method.

A test should check several things. After showProgressDialog("a"), the tracked dialog is showing and its text is "a". The update call with "b" returns true and the text becomes "b". After showProgressDialog(), the update call returns false. After dismissProgressDialog(), nothing is showing and the update call returns false.

@@ -1,8 +1,9 @@
 /*
- * Shows and closes a loading dialog with an animated spinner, tracking at most one such dialog in
- * loaderDialog. Each show call first dismisses a tracked dialog that is still showing, and
- * dismissProgressDialog closes it. createProgressDialog instead returns a separate ProgressDialog
- * that the caller must show and dismiss.
+ * Shows and closes a loading dialog, either an animated spinner or a ProgressDialog with a
+ * message, tracking at most one such dialog in loaderDialog. Each show call first dismisses a
+ * tracked dialog that is still showing, and dismissProgressDialog closes it. The text of a
+ * showing message dialog can be changed in place. createProgressDialog instead returns a separate
+ * ProgressDialog that the caller must show and dismiss.
  */
 package com.sylera.method;
 
@@ -21,7 +22,8 @@
 /**
  * 加载条的提示窗口
  * showProgressDialog()：呈现一个带动画的加载条
- * showProgressDialog(String msg)：关闭已显示的加载条并新建一个ProgressDialog（不显示）
+ * showProgressDialog(String msg)：关闭已显示的加载条，并显示一个带提示信息的ProgressDialog
+ * updateProgressMessage(String msg)：更新当前显示的带提示信息加载条的文字
  * createProgressDialog(String msg)：创建一个加载条，提醒信息
  * dismissProgressDialog()：消除加载条dialog
  */
@@ -62,13 +64,34 @@
         loaderDialog.getWindow().setContentView(layout);
     }
 
+    /**
+     * Shows a non-cancelable ProgressDialog with the given message. It is tracked in loaderDialog,
+     * so dismissProgressDialog and later show calls close it just like the spinner dialog.
+     */
     public void showProgressDialog(String msg) {
         if (loaderDialog != null && loaderDialog.isShowing()) {
             loaderDialog.dismiss();
             loaderDialog = null;
         }
-        loaderDialog = new ProgressDialog(context);
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(msg);
+        // Non-cancelable, so only dismissProgressDialog or a later show call closes it.
+        progressDialog.setCancelable(false);
+        loaderDialog = progressDialog;
+        loaderDialog.show();
+    }
 
+    /**
+     * Changes the text of the tracked message dialog while it is showing. Returns false and does
+     * nothing when no dialog from showProgressDialog(String) is showing, for example when the
+     * spinner dialog is up instead.
+     */
+    public boolean updateProgressMessage(String msg) {
+        if (loaderDialog instanceof ProgressDialog && loaderDialog.isShowing()) {
+            ((ProgressDialog) loaderDialog).setMessage(msg);
+            return true;
+        }
+        return false;
     }
 
     /**
